When a scoring factor has no monthly history yet, the score drawer still shows the whole chart section: the chart title with its help icon, the subtitle, a line chart with nothing plotted on it, and the divider below. That reads like a failure rather than a lack of data, and it pushes the explanation down for no benefit. For any factor whose history contains no months, the drawer should leave out the entire chart section, help icon included, as it already does for time of day. Drawers with at least one month of history must stay as they are.

The chart section in `generate` hangs on one condition, `scoringFactorID != ScoringFactorIdType.TIME_OF_DAY`. Every other factor gets six elements: the chart title row with the `ic_help` icon, a 4.dp spacer, the subtitle, another 4.dp spacer, the chart model and a closing divider. Nothing in that branch looks at whether the history holds any months.

The KDoc on `generateChartModel` already states the consequence: an empty months list gives three empty lists. So nothing fails when there is no history. The method builds a line chart model without labels, values or tooltips, and the drawer receives it under a title and subtitle that promise a chart. How the chart widget draws empty lists is up to the toolkit, but at best it is an empty plotting area.

Take a factor other than `TIME_OF_DAY` with an empty `months` list. Today the list runs from the score message to the first divider, then the six chart elements, then the explanation title. With the new condition those six elements are absent, and the first divider is followed directly by the explanation title. That is exactly the shape the drawer already has for `TIME_OF_DAY`, so I am not introducing a new layout, only a second reason to use an existing one.

Now take the same factor with a single month whose value is 3.0. Today it gets all six elements, with one label, one value and one tooltip in the chart model. It must get the same six, in the same order and with the same styles and spacing, afterwards. One point is thin for a line chart, but it is still real data with a tooltip, so I draw the boundary at zero months and not at two.

A month whose value is 0.0 also counts as history. It says that nothing was recorded for that month, which is useful information and often the best result a driver can have. So the check has to be on the number of months and never on their values. A history made only of zeros keeps its chart.

The simplest form would be to extend the existing `if` with a second operand. That works, but the two reasons are different in kind: one is a product decision about a factor type, the other is about missing data. Joined in one negated condition, around a block of about forty lines, they are easy to misread. I prefer a private `generateChartSection` that returns the section's elements, or an empty list through one early return per reason. `generate` then adds whatever comes back, and its own sequence has no branch left.

I also consider dropping only the chart model and keeping the title and subtitle. That leaves a heading with nothing under it and a help icon about something the user can't see, so it is worse than today. Putting a message in place of the chart would be friendlier, but the wordings in this section come from the content model, and I would need a new text there or a new argument from the caller. Leaving the section out needs neither.

The guard could also sit inside `generateChartModel`, but that method returns a single `ViewCreatorBaseModel`, so it has no natural way to say that there is nothing to add. It would also come too late, because the title row and subtitle are already in the list by then. The decision belongs one level up, where the section is assembled as a whole.

The order of the two checks matters. The comment in the chart branch says the history months must be set whenever the factor is not `TIME_OF_DAY`, which suggests that for `TIME_OF_DAY` they may not be set to anything meaningful. Today they are never read in that case. I keep it that way by testing the factor type first and returning before the months are touched. With the checks swapped, a time of day drawer would depend on data it has never needed.

The dividers need a moment's thought, since one is added before the chart section and one closes it. If only the chart's contents disappeared and the closing divider stayed, two dividers would follow each other with nothing between them. The closing divider therefore moves into the new method with the rest of the section, and exactly one divider separates the score message from the explanation when there is no chart. The existing comment about never having two dividers in a row stays true for that reason.

Inside the new method I return a `listOf` with the six elements instead of a run of `add` calls. The sequence is fixed once both checks have passed, so a literal list shows it more directly. The arguments stay the same, including the bold `subtitle1` title, the clickable help icon with its `helpIconClicked` callback, and the divider with 24.dp vertical padding. The callback still runs only when the icon is tapped.

For callers the signature of `generate` doesn't change. The drawer calls it with the factor id and the content model and keeps doing so, and the generator is still constructed without arguments. The visible difference is confined to a factor without history: the chart section, and with it that way into the help, is gone from that drawer. I think this is right, since the icon sits in the chart's own title row, and it comes back as soon as there is a month to plot.

Several comments describe the old rule and would become false. The file header and the class KDoc name the factor type as the only reason for leaving the chart out. The KDoc on `generate` says the only branch is on `scoringFactorID`, and the note above the first divider ties the missing chart to `TIME_OF_DAY`. The remark about three empty lists on `generateChartModel` also misleads once its only call comes after the emptiness check. I bring all of these into line, because they are what the next reader will trust.

A test should pin down three cases. A factor other than `TIME_OF_DAY` with no months should yield no `LineChartModel` and no `WordingIconModel`, with the element after the first divider being the explanation title. The same factor with one month, preferably of value 0.0, should yield the six section elements in order, which guards against a check on values. `TIME_OF_DAY` with a non-empty history should still yield no chart. Comparing the first and third lists for otherwise equal content models would also confirm that both reasons lead to the same layout.

@@ -2,9 +2,9 @@
  * Builds the ordered list of view-creator models for a score drawer, from a title row down to the
  * explanation text. generate reads everything from one ScoreDrawerContentModel and appends models
  * with fixed spacers and dividers between sections. It leaves out the chart section for one factor
- * type. generateChartModel turns the monthly history into parallel label, value and tooltip lists
- * for a line chart, and formatTooltipValue renders each number for its tooltip. The class holds no
- * fields, so every call builds and returns a new list.
+ * type, and for any factor that has no monthly history. generateChartModel turns that history into
+ * parallel label, value and tooltip lists for a line chart, and formatTooltipValue renders each
+ * number for its tooltip. The class holds no fields, so every call builds and returns a new list.
  */
 package com.selrator.arityscoresdk.internal.ui.compose.score
 
@@ -30,13 +30,15 @@
 
 /**
  * Score drawer view creator model generator is responsible for generating view creator base model based
- * on given scoring factor id and screen content model. For time of day the chart section is left out.
+ * on given scoring factor id and screen content model. The chart section is left out for time of day
+ * and for any factor whose history has no months.
  * Basic properties of this generated model is line chart widget, explanation wording.
  */
 internal class ScoreDrawerViewCreatorModelGenerator {
     /**
      * Elements are appended in a fixed sequence, so moving an add call moves that element relative
-     * to its neighbours in the returned list; the only branch is on scoringFactorID.
+     * to its neighbours in the returned list. Only the chart section is conditional, and
+     * generateChartSection decides whether it contributes any elements.
      */
     internal fun generate(
         scoringFactorID: ScoringFactorIdType,
@@ -82,54 +84,14 @@
                     colour = WordingColour.ON_SURFACE
                 )
             )
-            // This divider is added for every factor type, so for TIME_OF_DAY it sits directly
+            // This divider is added for every factor type, so without a chart section it sits directly
             // above the explanation title.
             add(
                 DividerModel(verticalPadding = 24.dp, startIndent = ComposeConstants.Common.standardHorizontalPadding, endIndent = ComposeConstants.Common.standardHorizontalPadding)
             )
 
-            // We don't want to show chart for time of day
-            if (scoringFactorID != ScoringFactorIdType.TIME_OF_DAY) {
-                // Add chart
-                add(
-                    WordingIconModel(
-                        WordingModel(
-                            scoreDrawerContentModel.scoreDrawerChartContentModel.chartTitle,
-                            style = WordingStyle.subtitle1,
-                            colour = WordingColour.ON_BACKGROUND,
-                            weight = FontWeight.Bold
-                        ),
-                        IconModel(
-                            iconId = R.drawable.ic_help,
-                            clickable = true,
-                            callback = { scoreDrawerContentModel.helpIconClicked() }
-                        )
-                    )
-                )
-                // The two 4.dp spacers keep the chart title, subtitle and chart tight together,
-                // compared with the 16.dp gap under the drawer title.
-                add(SpaceModel(height = 4.dp))
-                add(
-                    WordingModel(
-                        scoreDrawerContentModel.scoreDrawerChartContentModel.chartSubtitle,
-                        style = WordingStyle.body2,
-                        colour = WordingColour.ON_SURFACE
-                    )
-                )
-                add(SpaceModel(height = 4.dp))
-                // The chart is built from the same content model, so the history months must be
-                // set whenever the factor is not TIME_OF_DAY.
-                add(generateChartModel(scoreDrawerContentModel))
-                // This second divider exists only inside the branch, so the list never holds two
-                // dividers in a row.
-                add(
-                    DividerModel(
-                        verticalPadding = 24.dp,
-                        startIndent = ComposeConstants.Common.standardHorizontalPadding,
-                        endIndent = ComposeConstants.Common.standardHorizontalPadding
-                    )
-                )
-            }
+            // Add chart section, which is empty when there is no chart to show
+            addAll(generateChartSection(scoringFactorID, scoreDrawerContentModel))
 
             // The explanation title and body are added for every factor type, with or without the
             // chart.
@@ -156,8 +118,63 @@
     }
 
     /**
+     * Returns the chart title, subtitle, chart and closing divider in display order, or an empty
+     * list when the drawer should go straight from the score message to the explanation.
+     */
+    private fun generateChartSection(
+        scoringFactorID: ScoringFactorIdType,
+        scoreDrawerContentModel: ScoreDrawerContentModel
+    ): List<ViewCreatorBaseModel> {
+        // We don't want to show chart for time of day. This check comes first because the history
+        // months only have to be set for the other factor types.
+        if (scoringFactorID == ScoringFactorIdType.TIME_OF_DAY) {
+            return emptyList()
+        }
+
+        val chartContentModel = scoreDrawerContentModel.scoreDrawerChartContentModel
+        // Without any month there is nothing to plot. A month with value 0.0 still counts.
+        if (chartContentModel.scoringFactorEventHistoryModel.months.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            WordingIconModel(
+                WordingModel(
+                    chartContentModel.chartTitle,
+                    style = WordingStyle.subtitle1,
+                    colour = WordingColour.ON_BACKGROUND,
+                    weight = FontWeight.Bold
+                ),
+                IconModel(
+                    iconId = R.drawable.ic_help,
+                    clickable = true,
+                    callback = { scoreDrawerContentModel.helpIconClicked() }
+                )
+            ),
+            // The two 4.dp spacers keep the chart title, subtitle and chart tight together,
+            // compared with the 16.dp gap under the drawer title.
+            SpaceModel(height = 4.dp),
+            WordingModel(
+                chartContentModel.chartSubtitle,
+                style = WordingStyle.body2,
+                colour = WordingColour.ON_SURFACE
+            ),
+            SpaceModel(height = 4.dp),
+            generateChartModel(scoreDrawerContentModel),
+            // This second divider belongs to the chart section, so the drawer never holds two
+            // dividers in a row.
+            DividerModel(
+                verticalPadding = 24.dp,
+                startIndent = ComposeConstants.Common.standardHorizontalPadding,
+                endIndent = ComposeConstants.Common.standardHorizontalPadding
+            )
+        )
+    }
+
+    /**
      * All three lists map the same months list in the same order, so index i of labels, values and
-     * tooltips always refers to the same month. An empty months list gives three empty lists.
+     * tooltips always refers to the same month. generateChartSection calls this only when there is
+     * at least one month.
      */
     private fun generateChartModel(scoreDrawerContentModel: ScoreDrawerContentModel): ViewCreatorBaseModel {
         val xValues =
